Merging one trouble code report into another leaves the two tied together: a later change to the ECU list, an ECU entry or the memory masks of one also alters the other. A merged report should stay independent of its source, with the same merge results as today.

Today merge on DiagnosticTroubleCodesUniversal assigns fromObj.dtcMemoryMask and fromObj.ecu straight into this object. After the call both reports hold the same List instances, and the comment above the method says so. dtcStatusMask is an Integer, so sharing it does no harm. The lists are the problem: they are mutable, and the uptime state code builds its response through addEcuElement, which probably grows whatever list the report already holds.

Take a target with ecu [A, B] and a source with ecu [C]. Under the present lines the merge gives the target [C], but it is the source's own list, so adding D to the target leaves the source at [C, D] as well. Changing C's address through one report also shows in the other. With the new lines the target gets its own list holding a copy of C. Adding D gives the target [C, D], and the source stays at [C].

Wrapping each list in a new ArrayList would stop additions from leaking, but the ECU entries would still be the same objects. The header already describes copy() as building independent lists and arrays, so I merge from a copy of the whole source and leave the three field rules as they are. Appending to the target's list instead would change what a merge yields, and the documented [C] outcome should stand. I keep this to whole reports; merge on the ECU and DTC levels goes on sharing references, and the header has to state that split accurately.

A null source still returns before anything is copied, and null fields still leave the target's values alone. The copy is taken before the first assignment, so if copying fails, probably only on a null ECU entry, the target is untouched. Merging a report into itself leaves it with copies of its own data. A test should pin the [C] result, then add to and modify entries on each side and check the other, for both the ECU list and the memory masks. The cost is an extra copy per merge, which I accept.

@@ -5,8 +5,9 @@
  * severity and byte-array data. Every level extends TPPayload, and every level serializes with
  * protostuff's ProtobufIOUtil using its schema from the matching nested
  * DiagnosticTroubleCodesUniversalProto class. checkInitialized cascades downward, and only the ECU
- * level has required fields. copy() builds independent lists and arrays, while merge() and the
- * list setters share the caller's references.
+ * level has required fields. copy() builds independent lists and arrays, and merging a top-level
+ * payload takes its data from such a copy. merge() on the ECU and DTC levels and the list setters
+ * share the caller's references.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -182,14 +183,16 @@
 	/**
 	 * Only fields that are non-null in fromObj overwrite this object's fields, and lists are
 	 * replaced whole rather than appended: an ecu list [A, B] merged with [C] becomes [C], and
-	 * merged with null stays [A, B]. The list reference is shared afterwards, so later changes to
-	 * fromObj's list show here. A null fromObj changes nothing.
+	 * merged with null stays [A, B]. The lists are copied, ECU entries included, so later changes
+	 * to either payload do not show in the other. A null fromObj changes nothing.
 	 */
 	public void merge(DiagnosticTroubleCodesUniversal fromObj)
 	{if (null == fromObj) { return; } 
-		if(null!=fromObj.dtcMemoryMask) {this.dtcMemoryMask = fromObj.dtcMemoryMask;	}
-		if(null!=fromObj.ecu) {this.ecu = fromObj.ecu;	}
-		if(null!=fromObj.dtcStatusMask) {this.dtcStatusMask = fromObj.dtcStatusMask;	}
+		// Copied before the first assignment, so a failing copy leaves this payload untouched.
+		DiagnosticTroubleCodesUniversal source=(DiagnosticTroubleCodesUniversal)fromObj.copy();
+		if(null!=source.dtcMemoryMask) {this.dtcMemoryMask = source.dtcMemoryMask;	}
+		if(null!=source.ecu) {this.ecu = source.ecu;	}
+		if(null!=source.dtcStatusMask) {this.dtcStatusMask = source.dtcStatusMask;	}
     }
 
 
